The test helper that uses an item always puts a brand-new stack in the player's main hand before each use. Because of that, no test can check that repeated throws draw down one held stack, or that several throws hatch several creatures. Tests also have to find entities by their position in the full entity list, for example the thrown dagger at index 4. I want tests to be able to throw again from whatever is already held, and to list the entities of one type. Then add a case that throws the same egg stack several times and counts the hatchlings of each kind.

The helper `use(RegistryObject<Item> item, int count)` does four things in a fixed order. It calls `m_8061_` to put a new `ItemStack` of `count` into `EquipmentSlot.MAINHAND`, calls `m_7203_` on the item with the main hand, runs 200 level ticks, and returns what the main hand holds. Every call therefore starts from a fresh stack. `eggsHatchWhereTheyLand` shows the limit: it can only check that one throw takes 8 down to 7. A second throw from the same hand would need the test to build the stack by hand, and nothing in the helpers supports that.

The second gap is in `all()`. It returns every entity within 99 of the player's box, and the tests pick entities out by index. `daggerBouncesBetweenTheNearestEnemiesAndIsPickedUp` takes `all().get(4)` as the dagger because the player and three spiders come first. That works, but it only shows that index 4 holds something. It does not show that this is the one and only dagger in the world.

For the first gap I split `use` in two. The existing two-argument form keeps its signature and behaviour: it sets the fresh stack and then delegates. A new one-argument form skips the stack setup. It calls `m_7203_`, runs the same 200 ticks and returns the main-hand stack. Every existing call site still gets exactly what it gets today, because the two-argument path performs the same calls in the same order.

I considered a boolean flag on the existing method, or a tick-count parameter. A flag would make every current call site pass an extra argument or would need an overload anyway. The overload keyed on whether a count is given reads naturally: giving a count means "start with this many", and giving none means "carry on". The tick count stays at 200 because nothing in the current tests asks for another value.

For the second gap I add `all(EntityType<?> type)`. It filters `all()` by `m_6095_()` identity and keeps the original order. Comparing with `==` is enough, because entity types are registry singletons, and the file already compares the results of `m_6095_` against `FIELD_CRICKET.get()` and the others through list equality. Since it builds on `all()`, it inherits the 99-block reach and the same ordering. I leave `all()` itself alone. The millipede test relies on its index order, and so does `assertEquals(List.of(player), all())`.

In the dagger test I keep `all().get(4)` as it is, so no existing check loosens. Right after it I add an assertion that `all(MANDIBLE_DAGGER.get())` is exactly `List.of(dagger)`. That pins down that the throw made one dagger and that the entity at index 4 is it, before the pickup. I check this before `m_6123_`, not after. After the pickup, `m_213877_` only says the entity is flagged removed. Whether it has already left the level's list before the next tick probably depends on the host, and the millipede test only checks the list after ticking.

The new case, `eggsThrownAgainDrawOnTheHeldStack`, starts with a stack of 8 field cricket eggs. Under the present helper, `use(FIELD_CRICKET_EGG, 8)` gives a count of 7, and calling it again would give 7 again because the stack is rebuilt. Under the new lines, the following `use(FIELD_CRICKET_EGG)` calls return 6, 5 and 4. Then a fresh stack of 2 mealworm eggs replaces the crickets' stack in the hand. One throw leaves 1 and a second leaves 0. The second throw runs on the held stack of 1, so the hand ends up empty and `m_41613_` reports 0. I stop there. A further throw with an empty hand would test how the item treats an empty stack, which is a different question.

The final expectations follow from what the existing egg test already establishes: each throw leaves one hatchling of its kind after 200 ticks. Four cricket throws and two mealworm throws should give counts of 4, 2 and 0 for crickets, mealworms and stag beetle larvae. Together with the player that makes 7 entities in `all()`, which also confirms that no egg projectile lingers. Crickets that wander stay well inside 99 blocks over these ticks, as the existing test already relies on.

Two edge cases need care. Item cooldowns could block repeated throws in a real client, but the helper calls `m_7203_` directly, so any cooldown check that sits outside the item does not apply. The second is that the one-argument form must not touch the main-hand slot at all, otherwise it would quietly bring back the reset. The file header describes what the helpers do, so I update it to mention that they can list entities of one type and can use an item again from the held stack.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod in a test host: Launcher.load builds registries, model layers and biome
  * spawns, each test gets a fresh Level with a player at the origin, and helpers place entities,
- * list them, or use an item and run 200 ticks.
+ * list them (all of them or those of one type), or use an item, from a fresh stack or from the
+ * stack already held, and run 200 ticks.
  */
 package dev.dh.arthropocolypse;
 
@@ -59,8 +60,20 @@
 		return level.m_6249_(null, player.m_20191_().m_82400_(99), entity -> true);
 	}
 
+	List<Entity> all(EntityType<?> type) {
+		// The same entities as all(), keeping only those of one type in their original order.
+		return all().stream().filter(entity -> entity.m_6095_() == type).toList();
+	}
+
 	ItemStack use(RegistryObject<Item> item, int count) {
+		// Starts from a fresh stack of count in the main hand, then uses it once.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item.get(), count));
+		return use(item);
+	}
+
+	ItemStack use(RegistryObject<Item> item) {
+		// Uses the item again on whatever the main hand already holds, so repeated throws draw
+		// on one stack, then runs 200 ticks and returns what is left in the hand.
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		for (int tick = 0; tick < 200; tick++) level.tick();
 		return player.m_21120_(InteractionHand.MAIN_HAND);
@@ -106,6 +119,8 @@
 		use(APItemInit.MANDIBLE_DAGGER, 1);
 		assertEquals(List.of(8F, 8F, 40F), List.of(first.m_21223_(), second.m_21223_(), third.m_21223_()));
 		Entity dagger = all().get(4);
+		// The throw left exactly one dagger in the world, and it is the one at index 4.
+		assertEquals(List.of(dagger), all(MANDIBLE_DAGGER.get()));
 		dagger.m_6123_(player);
 		assertTrue(dagger.m_213877_());
 		assertEquals(8, player.m_150109_().f_35974_.get(0).m_41773_());
@@ -141,6 +156,21 @@
 		for (RegistryObject<Item> egg : List.of(APItemInit.FIELD_CRICKET_EGG, APItemInit.STAG_BEETLE_EGG, APItemInit.MEALWORM_EGG)) assertEquals(7, use(egg, 8).m_41613_());
 		// The eggs are gone and their hatchlings remain in throw order.
 		assertEquals(List.of(FIELD_CRICKET.get(), STAG_BEETLE_LARVA.get(), MEALWORM.get()), all().stream().skip(1).map(Entity::m_6095_).toList());
+	}
+
+	@Test
+	void eggsThrownAgainDrawOnTheHeldStack() {
+		// The first throw starts a stack of 8; the next three come from what is left in hand,
+		// each leaving one fewer egg.
+		assertEquals(7, use(APItemInit.FIELD_CRICKET_EGG, 8).m_41613_());
+		for (int left = 6; left >= 4; left--) assertEquals(left, use(APItemInit.FIELD_CRICKET_EGG).m_41613_());
+		// A fresh stack of 2 mealworm eggs replaces the crickets' and is used up by two throws.
+		assertEquals(1, use(APItemInit.MEALWORM_EGG, 2).m_41613_());
+		assertEquals(0, use(APItemInit.MEALWORM_EGG).m_41613_());
+		// Every throw hatched where it landed: four crickets, two mealworms, no beetle larvae
+		// and nothing else beside the player.
+		assertEquals(List.of(4, 2, 0), List.of(all(FIELD_CRICKET.get()).size(), all(MEALWORM.get()).size(), all(STAG_BEETLE_LARVA.get()).size()));
+		assertEquals(7, all().size());
 	}
 
 	@Test
